When the observed gender changes on the student registration screen, the radio group's checked-change listener runs several times for that one change. If a button was already selected, the first of those calls reports the old button. A listener that stores the gender can therefore briefly put the outdated value back before the right one arrives.

Showing an observed gender should notify the group's listener once, with the newly selected button only. An observed gender that is already selected should still notify nobody. The mapping from gender to button and the failure for an unknown gender must stay as they are.

The type 3 branch turns a Gender into a view id and hands that id to radioGroup.check. Ordinal 0 gives the id of secondRadio, ordinal 1 gives the id of firstRadio, and anything else throws NoWhenBranchMatchedException. The mapping is fine. The trouble is in the last step, because RadioGroup.check is noisier than it looks, and the comment above the call already notes that the listener can write the gender back to the view model.

RadioGroup.check does its work in three steps. It unchecks the button that was selected, checks the requested one, and then records the requested id. The group also watches its own buttons, and whenever one of them changes outside a guarded section, it records that button's id and calls the OnCheckedChangeListener. The first two steps are not guarded, so each of them triggers a notification, and the final recording triggers another. The listener is called each time, whether or not the id differs from the last one.

Take a group where secondRadio is selected and a gender with ordinal 1 arrives. Under the present lines the id is that of firstRadio, and check unchecks secondRadio first. The group reacts by telling the listener that secondRadio is the checked id, which is exactly the outdated answer. Then firstRadio is checked and reported, and then it is reported once more. The listener hears second, first, first. If nothing was selected beforehand, it hears the new button twice.

For a listener that only reads the final state this is merely wasteful. For one that stores the gender, the first call writes the old value over the new one that has just been observed. The later calls repair it, but anything reacting to the gender in between sees a step backwards, and the same observer may be invoked again with a value the screen has already left. I have not confirmed what the listener on this screen does; it probably maps the id to a gender and stores it, and that is the case worth protecting.

The quieter route is to check the button instead of the group. When setChecked(true) is called on a RadioButton inside a RadioGroup, the group gets one notification from that button. It then unchecks the previous button with its guard raised, so that change is not reported, records the new id and calls the listener once. In the example above, the listener now hears firstRadio and nothing else. From an empty group it hears the new button once. This is also the path a user's tap follows, so a gender from the stream and a gender from a finger produce the same sequence.

I considered detaching the listener around check and putting it back afterwards. RadioGroup has a setter for the listener but no getter, so the observer would need to be given the listener from elsewhere, and silence would also remove the one notification that something may depend on. A flag on the fragment telling the listener to ignore programmatic changes has the same reach problem and spreads one fault over two classes. Comparing the requested id with getCheckedRadioButtonId before calling check would achieve nothing, since check already returns early when the id matches; the noise only occurs when the selection really changes.

Because the branch now needs a button and not an id, I move the ordinal mapping into a small private method that returns a RadioButton. Each arm can return its view directly, which does away with the local that was assigned across a nested switch, and the branch itself is left with the single action that matters and the reason for it. The rule about a new Gender constant needing an arm belongs with the mapping, so that comment goes along with it. The class comment should also say that type 3 works through the button, because going back to radioGroup.check would look like a harmless simplification.

Some behaviour has to hold still. Redelivering the selected gender stays silent: setChecked does nothing when the button is already checked, just as check returned early for a matching id. An ordinal other than 0 or 1 still throws before any view changes, because the lookup finishes before setChecked is called. A null gender still fails at the ordinal call, as it does today; whether null should mean an empty selection is a separate question.

Two assumptions about the layout need checking. The binding fields firstRadio and secondRadio must be typed as RadioButton or a subclass, which their names and their use with check make very likely. They also have to be direct children of the group, since that is where RadioGroup attaches its own watcher. If they were wrapped in another container, the group would not keep them mutually exclusive on taps either, so I expect this to hold.

A test should put a recording listener on the group and pin the exact sequence of ids. With secondRadio selected, ordinal 1 must yield just the id of firstRadio, and the reverse case must yield just the id of secondRadio. With nothing selected, one gender must yield one call. Repeating the same gender must yield none. Each case should also assert getCheckedRadioButtonId and that the other button is unchecked, so that the quieter path is shown to leave the group in the right state.

@@ -1,11 +1,13 @@
 /*
  * Takes values from the screen's observed streams and writes them into the fragment's views, with
  * type choosing the stream. Type 0 drains a queue of UI events into handleNavigationEvent, and 1
- * and 2 set the two name inputs. Type 3 checks the radio button matching a gender, and any other
+ * and 2 set the two name inputs. Type 3 checks the radio button matching a gender, going through
+ * the button and not its group so that the group's listener hears of the change once. Any other
  * value shows or hides the progress dialog. Every branch returns Unit.
  */
 package app.registration.student;
 
+import android.widget.RadioButton;
 import inputfield.InputFieldState;
 import auth.model.Gender;
 import com.evtadex.authentication.presentation.registration.student.RegistrationStudentFragment;
@@ -52,26 +54,11 @@
             }
             case 3: {
                 Gender gender = (Gender) value;
-                int id;
-                // Ordinal 0 checks secondRadio and ordinal 1 checks firstRadio. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a new Gender constant needs a branch
-                // here.
-                switch (gender.ordinal()) {
-                    case 0: {
-                        id = registrationStudentFragment.getBinding().secondRadio.getId();
-                        break;
-                    }
-                    case 1: {
-                        id = registrationStudentFragment.getBinding().firstRadio.getId();
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                // RadioGroup.check also fires the group's OnCheckedChangeListener when one is set,
-                // which can write the gender back to the view model.
-                registrationStudentFragment.getBinding().radioGroup.check(id);
+                // RadioGroup.check would call the group's OnCheckedChangeListener several times,
+                // first with the button being left, and a listener that writes the gender back to
+                // the view model would then store the old value. Checking the button itself makes
+                // the group uncheck the previous one silently and report only the new one.
+                this.findRadioButton(gender).setChecked(true);
                 return unit;
             }
             default: {
@@ -86,4 +73,23 @@
             }
         }
     }
+
+    /*
+     * Finds the radio button that stands for a gender. Ordinal 0 gives secondRadio and ordinal 1
+     * gives firstRadio. Any other ordinal throws NoWhenBranchMatchedException, so a new Gender
+     * constant needs a branch here.
+     */
+    private RadioButton findRadioButton(Gender gender) {
+        switch (gender.ordinal()) {
+            case 0: {
+                return this.fragment.getBinding().secondRadio;
+            }
+            case 1: {
+                return this.fragment.getBinding().firstRadio;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
